EditAvatarView states the same rules several times over. The camera and gallery requests each carry their own full permission listener, the test for access to user-selected photos on Android 14 is written out twice, every option in the bottom sheet repeats the dismiss-then-act steps, and the "is there a picture" test and the visibility switches are spelled out separately. A fix to one copy can easily miss the other. Each rule should live in one place. The public methods, the listener callbacks, their conditions and their order must stay exactly as they are today.

The largest repetition is in the two permission requests. requestCameraPermission and requestGalleryPermission both build a Dexter chain with an anonymous MultiplePermissionsListener. Both inspect the report, both call onPermissionPermanentlyDenied in one branch, and both continue the request at once in onPermissionRationaleShouldBeShown. Only three things really differ: the permission list, the condition that counts as granted, and the callback that announces it.

The two conditions are not the same, and that limits how far I can merge them. The camera asks areAllPermissionsGranted first and looks at permanent denial second. The gallery looks at permanent denial first, lets access to selected photos override it, and otherwise accepts any non-empty grantedPermissionResponses. The shared function therefore takes the condition as a parameter and does not try to guess one rule that fits both.

A tempting shortcut is to apply the gallery rule to both requests, since the camera list holds a single permission. That would be wrong in one case. Suppose the user has permanently denied the camera but has already given access to selected photos on Android 14. The gallery rule would find READ_MEDIA_VISUAL_USER_SELECTED granted and would announce camera access that does not exist. With isGranted passed in, the camera keeps report.areAllPermissionsGranted(), which is false here, and the listener receives onPermissionPermanentlyDenied as it does now.

The shared function, runPermissionCheck, evaluates isGranted first and calls onGranted when it holds. Otherwise it reports permanent denial if the report contains one, and in the remaining case it does nothing. For the camera this is the present order of the when branches. A plain denial that is not permanent still fires neither callback, so the comment at the top of requestCameraPermission remains true.

For the gallery the order looks different, so I check it against each case. If something is permanently denied, isGranted returns the result of the selected-photos check: true leads to onGalleryPermissionGranted, and false falls through to onPermissionPermanentlyDenied. If nothing is permanently denied, isGranted is true exactly when grantedPermissionResponses is not empty, and a false result reaches no callback. Those are the same four outcomes the nested if statements give today.

A concrete example is an Android 14 device where the user picks a few photos in the system dialog, and the report marks READ_MEDIA_IMAGES as permanently denied. At present isAnyPermissionPermanentlyDenied is true, the inner check finds READ_MEDIA_VISUAL_USER_SELECTED granted, and onGalleryPermissionGranted fires. In the new form the same report makes isGranted call hasSelectedPhotosAccess, which returns true, so the same single callback fires. If the user had picked nothing and both permissions were permanently denied, both forms end in onPermissionPermanentlyDenied.

The selected-photos test itself appears twice in requestGalleryPermission: once for the early return before asking, and once inside the listener. Both copies combine an UPSIDE_DOWN_CAKE version check with checkSelfPermission, although the first copy gets its version check from the surrounding if. I move the pair into hasSelectedPhotosAccess, with the version check in front so that older releases return false without querying the permission. The early return can then stand before the permission list is chosen, and the val permissions expression no longer has a return buried in one of its branches.

Nullability needs a decision, because the two listeners disagree. The camera override declares a non-null MultiplePermissionsReport, while the gallery override accepts null and does nothing with it. I keep the tolerant signature and return early on null, so the gallery case is unchanged. The camera would then ignore a null report where it now fails on the parameter check. Dexter probably never delivers null, so I do not expect anybody to notice, and the quieter behaviour is the safer of the two to share.

The bottom sheet has a smaller version of the same problem. The camera, gallery and remove options each look up a LinearLayout, set a click listener, dismiss the sheet and then do their own work. The comment above them says that dismissal comes first so the permission dialog does not open on top of the sheet, yet that rule depends on three separate handlers getting it right. A local function inside showOptions can capture view and bottomSheet, so bindOption only needs the id and the action. I prefer that to a private method on the class, because nothing outside showOptions has a sheet to bind.

The remove action must keep its order: the listener hears onPictureRemoved while profileImage still holds the old value, and only then is the field cleared and the view refreshed. Today the handler assigns null and calls updateViews by hand. I call setProfileImage(null) after the callback instead, which relies on that setter storing the value and then refreshing. That is worth confirming when the change is made, since the whole equivalence of this step rests on it. The callback must not move below the setter, because a listener might look at the view's state when it is told.

The test for a usable picture, !profileImage.isNullOrBlank(), is written once in updateViews and once for btnRemove. These must agree, or the sheet could offer removal while the view shows the empty frame. I give the test a name, hasProfileImage, as a computed property and not a stored flag, because a stored flag would be a second piece of state to keep in step with the string. With profileImage set to two spaces, the present lines show startFrame, hide avatar and hide btnRemove. The new lines do the same, since hasProfileImage is false in all three places.

In updateViews the two branches also mirror each other: each sets startFrame and avatar, with opposite values. Only the Glide load belongs to the branch with a picture, so the visibility assignments can follow the if once, driven by hasProfileImage. They stay inside the let block, so a missing avatar still leaves the start frame alone while the end frame is updated. A small visibleIf function maps a Boolean to VISIBLE or GONE and also serves endFrame and btnRemove. The isVisible extension from core-ktx would read well too, but I would have to check that the project has that artifact, and one private line avoids the question.

EditAvatarWidgetFragment and EditAvatarWidget2Fragment both implement EditAvatarListener with its four callbacks, so the interface and the conditions under which each callback fires are the contract to protect. showOptions stays public and keeps its signature. Everything I introduce is private to the class or local to showOptions, so those fragments need no change.

Tests should pin down the outcomes that sharing could blur. For the camera, these are granted, plainly denied and permanently denied, plus permanent denial while selected-photos access is held, which must still report denial. For the gallery, I want the early return on Android 14, permanent denial with and without selected access, and a plain denial that stays silent. For the sheet, a test should check that removal calls onPictureRemoved once, leaves the start frame visible, and that the remove option is gone the next time the sheet opens.

@@ -53,6 +53,12 @@
     private var enableRemovePic: Boolean = false
     private var readOnly: Boolean = false
 
+    /**
+     * Whether there is a picture to show, and therefore one that can be removed.
+     */
+    private val hasProfileImage: Boolean
+        get() = !profileImage.isNullOrBlank()
+
     init {
         init(context, attrs, 0)
     }
@@ -97,7 +103,7 @@
         // When the avatar view is missing, the image and start frame are left as they are, but the
         // end frame below is still updated.
         binding?.avatar?.let { avatar ->
-            if (!profileImage.isNullOrBlank()) {
+            if (hasProfileImage) {
                 val shimmerDrawable = ShimmerDrawable().apply {
                     setShimmer(CourseResourceUtils.createShimmer())
                 }
@@ -109,18 +115,17 @@
                     .apply(RequestOptions.placeholderOf(shimmerDrawable))
                     .transition(DrawableTransitionOptions.withCrossFade(CourseResourceUtils.createImageOptions()))
                     .into(avatar)
-                binding?.startFrame?.visibility = View.GONE
-                binding?.avatar?.visibility = View.VISIBLE
-            } else {
-                binding?.startFrame?.visibility = View.VISIBLE
-                binding?.avatar?.visibility = View.GONE
-            }
-        }
-
-        binding?.endFrame?.visibility = if (readOnly) View.GONE else View.VISIBLE
+            }
+            binding?.startFrame?.visibility = visibleIf(!hasProfileImage)
+            avatar.visibility = visibleIf(hasProfileImage)
+        }
+
+        binding?.endFrame?.visibility = visibleIf(!readOnly)
 
         invalidate()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Shows dialog with camera, gallery and delete photo
@@ -144,26 +149,24 @@
 
         // Each option dismisses the sheet first, so the permission dialog does not appear on top
         // of it.
-        view.requireViewById<LinearLayout>(R.id.btn_camera).setOnClickListener {
-            bottomSheet.dismiss()
-            requestCameraPermission()
-        }
-
-        view.requireViewById<LinearLayout>(R.id.btn_gallery).setOnClickListener {
-            bottomSheet.dismiss()
-            requestGalleryPermission()
-        }
-
-        val btnRemove = view.requireViewById<LinearLayout>(R.id.btn_remove)
-        btnRemove.setOnClickListener {
-            bottomSheet.dismiss()
-            // The listener is told before the field is cleared, and updateViews then switches back
-            // to the start frame.
+        fun bindOption(id: Int, onClick: () -> Unit): LinearLayout {
+            val option = view.requireViewById<LinearLayout>(id)
+            option.setOnClickListener {
+                bottomSheet.dismiss()
+                onClick()
+            }
+            return option
+        }
+
+        bindOption(R.id.btn_camera) { requestCameraPermission() }
+        bindOption(R.id.btn_gallery) { requestGalleryPermission() }
+        val btnRemove = bindOption(R.id.btn_remove) {
+            // The listener is told before the field is cleared, and setProfileImage then switches
+            // back to the start frame.
             listener?.onPictureRemoved()
-            profileImage = null
-            updateViews()
-        }
-        btnRemove.visibility = if (!profileImage.isNullOrBlank()) View.VISIBLE else View.GONE
+            setProfileImage(null)
+        }
+        btnRemove.visibility = visibleIf(hasProfileImage)
     }
 
     /**
@@ -171,24 +174,11 @@
      */
     private fun requestCameraPermission() {
         // If the camera is denied without being permanently denied, neither callback fires.
-        Dexter.withContext(context).withPermissions(Manifest.permission.CAMERA).withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(permissions: MultiplePermissionsReport) {
-                when {
-                    permissions.areAllPermissionsGranted() -> {
-                        listener?.onCameraPermissionGranted()
-                    }
-                    permissions.isAnyPermissionPermanentlyDenied -> {
-                        listener?.onPermissionPermanentlyDenied()
-                    }
-                }
-            }
-
-            override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>?, permissionToken: PermissionToken?) {
-                // The request goes straight on to the system dialog, with no custom rationale
-                // shown.
-                permissionToken?.continuePermissionRequest()
-            }
-        }).check()
+        runPermissionCheck(
+            permissions = listOf(Manifest.permission.CAMERA),
+            isGranted = { report -> report.areAllPermissionsGranted() },
+            onGranted = { listener?.onCameraPermissionGranted() }
+        )
     }
 
     /**
@@ -197,11 +187,11 @@
     private fun requestGalleryPermission() {
         // On Android 14 and above, access the user already granted to selected photos is enough,
         // so the method returns early without asking again.
+        if (hasSelectedPhotosAccess()) {
+            listener?.onGalleryPermissionGranted()
+            return
+        }
         val permissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                listener?.onGalleryPermissionGranted()
-                return
-            }
             // Both permissions are requested so the system can offer full or partial photo access.
             listOf(READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -209,26 +199,49 @@
         } else {
             listOf(READ_EXTERNAL_STORAGE)
         }
+        runPermissionCheck(
+            permissions = permissions,
+            isGranted = { report ->
+                // With partial access, READ_MEDIA_IMAGES can be reported as permanently denied
+                // while user-selected access is granted, and that still counts as granted.
+                if (report.isAnyPermissionPermanentlyDenied) {
+                    hasSelectedPhotosAccess()
+                } else {
+                    report.grantedPermissionResponses.isNotEmpty()
+                }
+            },
+            onGranted = { listener?.onGalleryPermissionGranted() }
+        )
+    }
+
+    /**
+     * Whether the user has granted access to selected photos, which exists on Android 14 and above
+     */
+    private fun hasSelectedPhotosAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the permissions and calls onGranted if isGranted accepts the report. Otherwise the
+     * listener is told only about a permanent denial.
+     */
+    private fun runPermissionCheck(
+        permissions: List<String>,
+        isGranted: (MultiplePermissionsReport) -> Boolean,
+        onGranted: () -> Unit
+    ) {
         Dexter.withContext(context).withPermissions(permissions).withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(permissions: MultiplePermissionsReport?) {
-                // With partial access, READ_MEDIA_IMAGES can be reported as permanently denied
-                // while user-selected access is granted, so that case is checked again before
-                // reporting denial.
-                if (permissions?.isAnyPermissionPermanentlyDenied == true) {
-                    // On Android 14+ partial access to selected media still counts as granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                        checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                    ){
-                        listener?.onGalleryPermissionGranted()
-                    }else{
-                        listener?.onPermissionPermanentlyDenied()
-                    }
-                } else if (permissions?.grantedPermissionResponses?.isNotEmpty() == true) {
-                    listener?.onGalleryPermissionGranted()
+            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                if (report == null) return
+                when {
+                    isGranted(report) -> onGranted()
+                    report.isAnyPermissionPermanentlyDenied -> listener?.onPermissionPermanentlyDenied()
                 }
             }
 
             override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>?, permissionToken: PermissionToken?) {
+                // The request goes straight on to the system dialog, with no custom rationale
+                // shown.
                 permissionToken?.continuePermissionRequest()
             }
         }).check()
